The single-message screen repeats the same behaviour in several places, and the copies have started to drift apart. Share and copy are written twice, once for the bottom bar and once for the menu. The image screen is opened from two places. The back key and the up button each build their own result. The pager rebuild appears in onResume and in both preference dialogs.

The dialogs test the rebuild condition in a way that crashes after the new setting is already saved when the "activityType" extra holds null. onResume does not have this problem.

Each action should behave identically whichever way it is triggered. Callers should still receive exactly the results they get today.

This activity wires one set of actions to two kinds of trigger. Bottom-bar buttons share, copy, favourite and open the image screen. Menu items share and copy again, and also leave the screen, change the colour scheme and change the font size. Almost every one of those actions is written out in full at each trigger. Sharing is the same call to Utils.shareMsg in the share_btn listener and in the action_share case. Copying is Utils.copyToClipBoard followed by the copy_msg toast, once in copy_btn and once in action_copy.

Opening the image screen builds an Intent for AsImage with the "msg" extra in two places. One is the else branch of the as_img_btn listener. The other is onAdClosed of the interstitial listener. Leaving the screen builds the same result Intent, with "msg_id" set to ID and "come_from" set to "SingleMsgActivity", in onBackPressed and in the android.R.id.home case. Both then call finish and overridePendingTransition with the slide animations.

The pager rebuild is copied three times. Each copy creates a new ViewPagerAdapter over mList, calls notifyDataSetChanged, sets the adapter and restores ID. It appears in onResume and in the click handler of each preference dialog.

The copies have already diverged in one way that matters. onResume guards its rebuild with activityType != null. The two dialog handlers guard theirs with !activityType.equals("qteday"). The comment in onCreate says an "activityType" extra that holds null leaves activityType null. In that case, picking a row in either dialog runs editor.putString, editor.apply and checkPrefs, and then throws a NullPointerException on the equals call. So the user gets a crash after the preference has already been written. The colour change has been applied to the background and bottom bar, but the pages never get rebuilt.

The favourite button is a smaller version of the same problem. Its listener chooses between ic_action_fav and bb_not_fav by hand, and checkFav makes the same choice from the same flag. Any future change to the icons has to be made twice.

My approach is to give each action exactly one home and make every trigger call it. rebuildPager holds the four adapter lines. openAsImage holds the AsImage intent. shareCurrent and copyCurrent wrap the utility calls, with the toast staying inside copyCurrent. finishWithCurrentPage holds the result Intent, finish and the slide transition. All of these except finishWithCurrentPage sit next to initialize, and finishWithCurrentPage sits right after onBackPressed. toggleFav sits right after checkFav, because it leans on it. It reads the flag, does nothing unless the flag is 0 or 1, writes the flipped value with set_fav, saves it with dbHandler.updateMsg, and then calls checkFav to choose the icon. That way the icon choice exists in only one place.

onBackPressed keeps its order. finishWithCurrentPage runs first and does setResult, finish and overridePendingTransition. super.onBackPressed still runs afterwards, exactly as before. The home case calls the same helper and then breaks. The test for the message list drives single.onBackPressed() and then reads the result, and the message list compares come_from against "SingleMsgActivity". Neither the key names nor the values change, so both keep working.

For the two dialogs I rewrite only the rebuild condition, as !"qteday".equals(activityType). This reads the same for every non-null value. When activityType is null it evaluates to true, so a null activityType is treated as any screen other than "qteday" and the pager is rebuilt. I also considered reusing onResume's activityType != null guard. I rejected it because it would silently drop the "qteday" exception the dialogs deliberately make. I also considered folding the two dialogs into one generic choice dialog. That is a separate clean-up with its own risks around titles, entry counts and defaults, and fixing the crash does not require it. The dialogs keep their titles, entries, defaults and Integer.parseInt preselection as they are.

onResume keeps its own activityType != null guard and just calls rebuildPager inside it. That guard is not wrong, and rebuilding on resume for "qteday" is existing behaviour. Changing it is not part of this task.

Here is the crashing case, before and after. Take a launch whose "activityType" extra is null and whose "msgsArray" extra holds three messages, with "id" of 1. The user opens the colour dialog and taps the second row. Today "schema" becomes "1" and the dark colours are applied, then activityType.equals throws and the activity dies. With the new condition the same tap stores "1" and applies the dark colours. "qteday".equals(null) is false, so the pager is rebuilt and setCurrentItem(1) returns to the same page before the dialog is dismissed. With activityType set to "qteday", both versions save and recolour without rebuilding.

For the favourite toggle, take a visible message with flag 0. Today the listener shows ic_action_fav, sets the flag to 1 and saves it, but leaves the cached fav field at 0 until the next read. With toggleFav the flag becomes 1, the message is saved, and checkFav both shows ic_action_fav and refreshes fav to 1. That is closer to what the field's comment promises. For a flag of 2, both versions leave the icon, the flag and the database untouched. Nothing outside the activity reads fav, so callers notice no difference.

The interstitial path keeps its timing. When an ad is loaded, the button shows it and onAdClosed now calls openAsImage. When no ad is loaded, the else branch logs as before and calls openAsImage directly. Both paths put msg into the intent at the moment they run, so the image screen still receives the message of the visible page. The comment above the listener, which says onAdClosed opens the image screen, is still true.

No new imports are needed. Every helper uses classes the file already imports: Intent, Toast, Utils and ViewPagerAdapter. The helpers are private, so nothing another class may depend on is renamed. The public checkFav, checkPrefs and the two background setters keep their signatures.

Tests should pin down several things. The back key and the up button must both produce RESULT_OK with "msg_id" equal to the page currently shown after a swipe, plus the "come_from" marker. Picking a row in either dialog with a null activityType must store the index string and leave the activity alive on the same page. A "qteday" launch must still store the setting without replacing the adapter. A favourite tap on a 0 flag must persist 1 and show the favourite icon, and a second tap must return it to 0. The share button and the share menu item should produce the same outgoing intent for the visible message.

@@ -161,7 +161,7 @@
        share_btn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Utils.shareMsg(msg.get_body(), SingleMsgActivity.this);
+               shareCurrent();
            }
        });
 
@@ -175,9 +175,7 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(getApplicationContext(), AsImage.class);
-                    intent.putExtra("msg", msg);
-                    startActivity(intent);
+                    openAsImage();
                 }
             }
         });
@@ -185,9 +183,7 @@
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Utils.copyToClipBoard(msg.get_body(), SingleMsgActivity.this);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy_msg), Toast.LENGTH_LONG).show();
+                copyCurrent();
             }
         });
 
@@ -195,22 +191,7 @@
         fav_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Rereads the flag from the current msg so the toggle reflects the visible page; a
-                // value other than 0 or 1 changes nothing.
-                fav = msg.get_fav();
-                if (fav == 0) {
-                    fav_btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_fav, null));
-                    msg.set_fav(1);
-                    // Saves the change to the database; the in-memory msg is already updated, so
-                    // the pager sees the new flag without a reload.
-                    dbHandler.updateMsg(msg);
-                }
-                else if (fav == 1){
-                    msg.set_fav(0);
-                    fav_btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bb_not_fav, null));
-                    dbHandler.updateMsg(msg);
-                }
+                toggleFav();
             }
         });
 
@@ -235,9 +216,7 @@
             }
             @Override
             public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), AsImage.class);
-                    intent.putExtra("msg", msg);
-                    startActivity(intent);
+                openAsImage();
             }
         });
 
@@ -259,6 +238,38 @@
         as_img_btn = findViewById(R.id.as_img);
     }
 
+    /**
+     * Recreates the pager adapter over mList and returns to the page at ID, so every page is
+     * inflated again with the current colour and font preferences.
+     */
+    private void rebuildPager() {
+        adapter = new ViewPagerAdapter(SingleMsgActivity.this, mList);
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(ID);
+    }
+
+    /**
+     * Opens the image screen for msg. The image button and the interstitial's close callback both
+     * go through here, so the screen always gets the message of the visible page.
+     */
+    private void openAsImage() {
+        Intent intent = new Intent(getApplicationContext(), AsImage.class);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
+
+    /** Shares the body of msg; used by the bottom-bar button and the menu item alike. */
+    private void shareCurrent() {
+        Utils.shareMsg(msg.get_body(), SingleMsgActivity.this);
+    }
+
+    /** Copies the body of msg to the clipboard and confirms it with a toast. */
+    private void copyCurrent() {
+        Utils.copyToClipBoard(msg.get_body(), SingleMsgActivity.this);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy_msg), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Picks the icon from msg's flag: 0 shows the not-favourite icon, 1 the favourite icon, and
@@ -274,6 +285,21 @@
         else if (fav == 1){
             fav_btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_fav, null));
         }
+    }
+
+    /**
+     * Flips msg's favourite flag between 0 and 1, saves it to the database and lets checkFav pick
+     * the icon; a value other than 0 or 1 changes nothing. msg is the object the adapter holds, so
+     * the pager sees the new flag without a reload.
+     */
+    private void toggleFav() {
+        fav = msg.get_fav();
+        if (fav != 0 && fav != 1) {
+            return;
+        }
+        msg.set_fav(fav == 0 ? 1 : 0);
+        dbHandler.updateMsg(msg);
+        checkFav();
     }
 
     /**
@@ -314,10 +340,7 @@
         // page that was showing.
         checkPrefs();
         if (activityType != null) {
-            adapter = new ViewPagerAdapter(SingleMsgActivity.this, mList);
-            adapter.notifyDataSetChanged();
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(ID);
+            rebuildPager();
         }
 
 
@@ -328,6 +351,15 @@
     public void onBackPressed() {
         // Hands the caller the index of the last page shown plus a marker naming this screen, so
         // it can scroll to that message.
+        finishWithCurrentPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the "msg_id" and "come_from" result and finishes; the back key and the up button both
+     * leave through here.
+     */
+    private void finishWithCurrentPage() {
         Intent data=new Intent();
         data.putExtra("msg_id", ID);
         data.putExtra("come_from", "SingleMsgActivity");
@@ -336,7 +368,6 @@
 
         // The custom slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        super.onBackPressed();
     }
 
     @Override
@@ -372,17 +403,11 @@
 
             // The up button returns the same result as the back key.
             case android.R.id.home:
-                Intent data=new Intent();
-                data.putExtra("msg_id", ID);
-                data.putExtra("come_from", "SingleMsgActivity");
-                setResult(RESULT_OK, data);
-                finish();
-
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finishWithCurrentPage();
                 break;
 
             case R.id.action_share:
-                Utils.shareMsg(msg.get_body(), SingleMsgActivity.this);
+                shareCurrent();
                 break;
 
             case R.id.action_color:
@@ -420,12 +445,10 @@
                                 editor.putString("schema", String.valueOf(which));
                                 editor.apply();
                                 checkPrefs();
-                                // The pager is not rebuilt when activityType is "qteday".
-                                if(!activityType.equals("qteday")) {
-                                    adapter = new ViewPagerAdapter(SingleMsgActivity.this, mList);
-                                    adapter.notifyDataSetChanged();
-                                    viewPager.setAdapter(adapter);
-                                    viewPager.setCurrentItem(ID);
+                                // The pager is not rebuilt when activityType is "qteday"; a null
+                                // activityType counts as any other screen.
+                                if(!"qteday".equals(activityType)) {
+                                    rebuildPager();
                                 }
                                 dialog.dismiss();
                             }
@@ -469,11 +492,8 @@
                                 editor.putString("appFontSize", String.valueOf(which));
                                 editor.apply();
                                 checkPrefs();
-                                if(!activityType.equals("qteday")) {
-                                    adapter = new ViewPagerAdapter(SingleMsgActivity.this, mList);
-                                    adapter.notifyDataSetChanged();
-                                    viewPager.setAdapter(adapter);
-                                    viewPager.setCurrentItem(ID);
+                                if(!"qteday".equals(activityType)) {
+                                    rebuildPager();
                                 }
                                 dialog.dismiss();
                             }
@@ -483,8 +503,7 @@
                 break;
 
             case R.id.action_copy:
-                Utils.copyToClipBoard(msg.get_body(), SingleMsgActivity.this);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.copy_msg), Toast.LENGTH_LONG).show();
+                copyCurrent();
                 break;
 
             case R.id.action_settings:
